The featured-users strip always shows every user it is given. When the server returns a long list, the horizontal row grows without bound. The only workaround is for each screen to trim the list before passing it in, and then the adapter holds a trimmed copy instead of the real list. I want to create the adapter with an optional maximum number of rows to show. Only the first users up to that limit should appear, and updates should animate correctly within that window. The existing one-argument construction must keep showing everything, exactly as today.

Today the adapter exposes every element of `items`. `getItemCount` returns `items.size()` once data is set. The first `setData` announces `notifyItemRangeInserted(0, data.size())`. The DiffUtil callback reports the full sizes of both the old and the new list. Nothing lets a caller say "show at most N". The fragment creates the adapter with just `this` as the callback and passes `users` straight to `setData`, so a long response becomes a long strip.

The obvious workaround is for the caller to pass `users.subList(0, n)`. That pushes the same trimming into every screen that uses the adapter. It also leaves the public `items` field holding a view backed by the caller's list, which throws if the backing list is later changed structurally. The limit belongs to how this adapter presents its data, so the adapter should own it.

I will add a `maxItems` field, set by a new two-argument constructor. The existing constructor delegates to it with 0. Zero or any negative value means no limit, so `new FeaturedUsersAdapter(this)` behaves exactly as it does now. The field is final on purpose. Changing the limit at runtime would need its own insert and remove notifications, and I don't want that in this change. A small private helper, `visibleCount(List)`, returns `list.size()` when there is no limit and `Math.min(list.size(), maxItems)` otherwise. `items` still holds the caller's full list, so code that reads the public field sees what it sees today.

The helper replaces raw sizes in every place the adapter tells RecyclerView how many rows it has. That covers the first-call range insert, both `getOldListSize` and `getNewListSize` in the DiffUtil callback, and `getItemCount`. Feeding DiffUtil the trimmed sizes matters. If it compared the full lists while the adapter showed only a window, the dispatched notifications would refer to positions that do not exist in the adapter, and RecyclerView would detect an inconsistency. Because DiffUtil only asks `areItemsTheSame` and `areContentsTheSame` for positions below the sizes it was given, those two methods stay untouched.

Take an example with a limit of 5 and eight users. Today the first `setData` calls `notifyItemRangeInserted(0, 8)` and `getItemCount` returns 8. With the new lines it calls `notifyItemRangeInserted(0, 5)` and `getItemCount` returns 5. Suppose a later `setData` brings nine users, with a new one at the front. Today DiffUtil compares 8 old rows to 9 new ones and dispatches one insert at position 0. With the limit, it compares the old first five to the new first five. It sees an insertion at 0 and the old fifth user falling out of the window, so it dispatches an insert at 0 and a removal at the end, and the count stays 5. With no limit, or with a limit of 20 and eight users, everything matches today's behaviour.

Binding still hands the holder the full `items` list along with the callback. The holder probably indexes it by its adapter position, and those positions now never exceed `visibleCount - 1`, so it reads only entries that exist. The `getItemCount` comment about returning 0 before the first `setData` still holds, and I will extend it to mention the limit. The `setData` Javadoc example of eight users producing `notifyItemRangeInserted(0, 8)` stays true without a limit. I will add the limited case next to it so the comment does not mislead.

The first-call requirement that `data` be non-null is unchanged, because `visibleCount` reads its size just as the old line did. The comment explaining why `items` is assigned only after `calculateDiff` stays valid. `getOldListSize` still reads `FeaturedUsersAdapter.this.items` at the time DiffUtil runs.

A test should pin down several cases. With a limit of 5 and eight users, the count is 5 and the initial insert range is (0, 5). With the one-argument constructor and the same data, the count is 8. A limit of 0 or -1 behaves like no limit. Growing from three users to seven under a limit of 5 yields an insertion of two rows at positions 3 and 4. Shrinking from seven users to two yields a removal of three rows.

@@ -29,32 +29,46 @@
     private final FeaturedUserItemCallback callback;
 
     /**
+     * Largest number of rows shown; zero or negative means every user in the list is shown.
+     * Only the first maxItems users of the list appear, but items still holds the whole list.
+     */
+    private final int maxItems;
+
+    /**
      * Public, and null until the first setData; it holds the caller's list itself.
      */
     public List<FeaturedUserItemEntity> items;
 
     public FeaturedUsersAdapter(FeaturedUserItemCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Shows at most maxItems users; zero or a negative value shows them all.
+     */
+    public FeaturedUsersAdapter(FeaturedUserItemCallback callback, int maxItems) {
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     /**
      * data must be non-null on the first call because its size is read at once; 8 users give
-     * notifyItemRangeInserted(0, 8).
+     * notifyItemRangeInserted(0, 8), or notifyItemRangeInserted(0, 5) with a limit of 5.
      */
     public void setData(List<FeaturedUserItemEntity> data) {
         if (this.items == null) {
             this.items = data;
-            notifyItemRangeInserted(0, data.size());
+            notifyItemRangeInserted(0, visibleCount(data));
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return FeaturedUsersAdapter.this.items.size();
+                    return visibleCount(FeaturedUsersAdapter.this.items);
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return visibleCount(data);
                 }
 
                 @Override
@@ -97,8 +111,18 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first setData.
-        return items == null ? 0 : items.size();
+        // Returns 0 before the first setData, and never more than maxItems when a limit is set.
+        return items == null ? 0 : visibleCount(items);
+    }
+
+    /**
+     * Number of leading users of list that are shown as rows.
+     */
+    private int visibleCount(List<FeaturedUserItemEntity> list) {
+        if (maxItems <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
     }
 
 }
